In `ValidateTelmexPhoneViewModel`, the rule that turns a repository `b` exception into a failure state is written out three times: for `_accountCuc`, for `_validatePhone`, and in the outer catch that publishes to `_blacklist`. Each copy reads `descripcion` and the optional `codigo` from the JSON message and handles line breaks in the same way. A correction to one copy can easily miss the others, and the screens would then report the same error differently. Keep this rule in one place, with every published text, code and exception exactly as it is today.

The three catch blocks for `_accountCuc`, `_validatePhone` and `_blacklist` do the same work when the exception is a `com.microsoft.clarity.ed.a.b`. They parse `e.message` with `JSONObject`, read `descripcion`, pass it through `f.b` and replace each literal `/n` with a line break. Then they look for `codigo`. If the key is there, they publish `a.failureWithCode` with the text and the code, and otherwise they publish `a.failure` with the text alone. The only difference between the copies is the flow that receives the value.

The cause is that parsing and publishing are mixed together. Because every branch assigns to its own flow, the block looks specific to one request, although nothing in the parsing depends on that request. The practical risk is drift. If the error JSON ever needs different handling, for instance another line-break marker, someone has to find and correct three blocks, and missing one produces no compile error.

I will move the parsing into a private generic function, `descripcionFailure`, which takes the `b` exception and returns an `a<T>`. Each catch block then assigns that result to its own flow, and the compiler infers `T` from the flow's type. This matters because the flows carry different payload types, so a function tied to one bean could not serve all of them. Returning the state, instead of passing the flow in, keeps each assignment to `value` visible in the method that owns the flow.

I considered letting the function accept any `Exception` and absorb the type check as well. I prefer to leave the `if (e is com.microsoft.clarity.ed.a.b)` test and its `else` branch where they are. The `else` branch is one line that hands the exception to `a.failure(e)`, so there is little to gain from moving it. With the narrower parameter type, the signature also says that only this exception is expected to carry the JSON message. The smart cast inside the `if` already gives the call the type it needs.

Take a message of `{"descripcion":"Hola/nMundo","codigo":"06"}` reaching the `_validatePhone` catch. Today the text is the result of `f.b("Hola/nMundo")` with `/n` replaced by a newline, the code is `f.b("06")`, and both go to `a.failureWithCode`. With the shared function, the same two expressions are evaluated in the same order and passed to the same call. For `{"descripcion":"Hola/nMundo"}`, `json.has("codigo")` is false, so both the present code and the new code publish `a.failure` with the text only.

Malformed input has to keep its behaviour too. If the message is not valid JSON, or has no `descripcion`, the parsing throws a `JSONException` from inside the catch block, before anything is assigned to the flow. The shared function throws at the same point, so the exception still leaves the catch block and the flow still receives no failure value. I do not want to add a fallback text here, because that would change what the screens receive. I will state the exception in the function's comment, so that nobody assumes it is handled.

The `_blacklist` case needs some care, because its comment mentions inner catches that also parse JSON. I only touch the outer catch, whose mapping is identical to the other two. The inner ones probably map codes in their own way, and they should keep doing so. `SignUpPersonalDataFragment` calls `validatePhoneAndBlackList`, and neither that method's signature nor the type of its flow changes, so the call compiles and behaves as before. No new import is needed either, since `JSONObject`, `f` and `a` are already in use.

A test should pin down the mapping once for each of the three flows, with a fake repository that throws the `b` exception. The useful cases are a message with `codigo`, a message without it, and a text that contains `/n`. An exception of another type should still arrive through `a.failure(e)`. Since each request method resets its flow to `a.idle()` once there is a collector, except on the early returns in `validatePhoneAndBlackList`, the test should record the emitted states instead of reading `value` at the end.

@@ -176,6 +176,20 @@
         }
     }
 
+    /**
+     * Builds the failure state for a b exception whose JSON message holds descripcion and an
+     * optional codigo. Throws JSONException when the message is not JSON or lacks descripcion.
+     */
+    private fun <T> descripcionFailure(e: com.microsoft.clarity.ed.a.b): a<T> {
+        val json = JSONObject(e.message)
+        val description = f.b(json.getString("descripcion")).replace("/n", "\n")
+        return if (json.has("codigo")) {
+            a.failureWithCode(description, f.b(json.getString("codigo")))
+        } else {
+            a.failure(description)
+        }
+    }
+
     fun getDataCUC(phone: String) {
         viewModelScope.launch {
             _accountCuc.value = a.inProgress()
@@ -225,16 +239,7 @@
 
             } catch (e: Exception) {
                 if (e is com.microsoft.clarity.ed.a.b) {
-                    val json = JSONObject(e.message)
-                    val description = f.b(json.getString("descripcion")).replace("/n", "\n")
-                    if (json.has("codigo")) {
-                        _accountCuc.value = a.failureWithCode(
-                            description,
-                            f.b(json.getString("codigo")),
-                        )
-                    } else {
-                        _accountCuc.value = a.failure(description)
-                    }
+                    _accountCuc.value = descripcionFailure(e)
                 } else {
                     _accountCuc.value = a.failure(e)
                 }
@@ -256,16 +261,7 @@
                 _validatePhone.value = a.success(response)
             } catch (e: Exception) {
                 if (e is com.microsoft.clarity.ed.a.b) {
-                    val json = JSONObject(e.message)
-                    val description = f.b(json.getString("descripcion")).replace("/n", "\n")
-                    if (json.has("codigo")) {
-                        _validatePhone.value = a.failureWithCode(
-                            description,
-                            f.b(json.getString("codigo")),
-                        )
-                    } else {
-                        _validatePhone.value = a.failure(description)
-                    }
+                    _validatePhone.value = descripcionFailure(e)
                 } else {
                     _validatePhone.value = a.failure(e)
                 }
@@ -343,16 +339,7 @@
                 // The outer catch handles exceptions the inner blocks do not catch, such as one
                 // thrown by w, or one thrown while an inner catch parses JSON.
                 if (e is com.microsoft.clarity.ed.a.b) {
-                    val json = JSONObject(e.message)
-                    val description = f.b(json.getString("descripcion")).replace("/n", "\n")
-                    if (json.has("codigo")) {
-                        _blacklist.value = a.failureWithCode(
-                            description,
-                            f.b(json.getString("codigo")),
-                        )
-                    } else {
-                        _blacklist.value = a.failure(description)
-                    }
+                    _blacklist.value = descripcionFailure(e)
                 } else {
                     _blacklist.value = a.failure(e)
                 }
